Setting one of a flow's three child lists reflectively (tasks, subtasks, net combinations) currently empties the list and then adds the new contents. A child that belongs in both the old and the new contents is therefore detached from the flow and attached again, and listeners see every old child removed and every new one added. Passing the live list itself, or a view of it, quietly empties the list. A reflective list set should change only what differs: kept children stay attached and only move into the requested order, dropped ones are removed, and new ones are inserted. The live list must be safe to pass. Listeners will then get individual remove, move and add notifications in place of one bulk removal and one bulk addition.

Today eSet handles each of the three containment lists with two calls: clear() on the list, then addAll() with the cast collection. On an EObjectContainmentEList, clear() detaches every current member, so each one's container becomes null. addAll() then attaches whatever the collection holds. This is correct for disjoint contents and wasteful for everything else. A generic editor, a copy routine or a deserializer that writes back a reordered or slightly edited list drops the flow's ownership of children that never leave it.

Containment matters here, and not only notification volume. While a child is detached for that short moment, any adapter listening on it sees its container disappear and come back. A listener that reacts to losing its container can undo its own state in that window, and it has no way to tell this from a real removal. The flow's own listeners see a bulk removal followed by a bulk addition, so they cannot tell what actually changed.

The aliasing case is worse, and the current javadoc already admits it: newValue must not be the live list. The same holds for any view backed by the list, such as a subList or an unmodifiable wrapper. clear() runs first, so by the time addAll() reads the collection it is empty. Take a task list holding a and b, and call eSet(FLOW__TASK_LIST, getTaskList()). Today the list ends up empty and a and b are both orphaned. Nothing reports this, because addAll of an empty collection is legal. A null newValue has its own small problem: clear() runs before addAll(null) throws, so the list is emptied and the call still fails.

The fix I want is a reconciliation in place of clear-and-add. I first take a private copy of the requested contents. That alone makes the live list and its views safe inputs, and it makes a null collection fail on values.size() before anything is touched. While copying I keep only the first occurrence of each element, compared by identity. A containment list is unique, and addAll already skips duplicates today, so the resulting contents stay the same as before.

With the copy in hand, I walk the current list backwards and remove every member that the copy does not contain. Going backwards keeps the remaining indices valid as I remove. These removals are the only detachments, and they happen only to children that are really leaving. After this step the list holds only wanted elements, in their old relative order.

Then I walk the copy forwards. At each index, if the list already holds the wanted element at that position, nothing happens. If the element is somewhere else in the list, move(index, current) brings it into place. EList offers move directly, and on a containment list it fires a MOVE notification without touching the container. Otherwise the element is new to this flow and add(index, element) inserts it. The containment list's own inverse handling takes it out of any earlier container, exactly as addAll does today.

An invariant keeps the index arithmetic safe. After index i is processed, positions 0 through i hold the first i+1 wanted elements. So when index i is reached, the list has at least i elements and add(i, …) is always in range. At the end every wanted element sits at its requested position. No stray members remain, because the removal pass took them all out, so the list equals the copy.

Worked examples help. For the list [a, b], suppose eSet is given [b, c]. Today the calls are clear(), which gives one REMOVE_MANY and detaches a and b, then addAll(), which gives one ADD_MANY and reattaches b while attaching c. b therefore loses its container and gets it back. With reconciliation, a is removed and detached, and the list becomes [b]. Index 0 already holds b. c is not present, so it is added at index 1. The result is the same list, [b, c], but b never leaves the flow and listeners see one REMOVE and one ADD. For [a, b, c] given [c, a]: b is removed, giving [a, c]. At index 0, c is found at 1 and moved, giving [c, a]. Index 1 already holds a. The aliasing example, [a, b] given the live list, now copies [a, b], removes nothing and moves nothing. The list keeps its contents and no notification fires.

I considered ECollections.setEList from the EMF utilities, which does a similar minimal update. I prefer to spell the algorithm out next to the code that depends on it. That way the detach and attach behaviour of each step, and the way duplicates and aliasing are treated, can be read right here in this class. The helpers are small and need only List, ArrayList and the EList API this class already depends on.

I compare by identity rather than with indexOf or contains on the copy, because the copy is a plain ArrayList and would fall back to equals. That matches what the containment list itself does for EObjects, and it stays correct even if a model class someday overrides equals. The identity search is linear, so reconciliation is quadratic in the list length. For the sizes a flow's task lists realistically reach this is fine, and it needs no extra data structure.

Some behaviour stays the same. eUnset still empties the lists with clear(), which is exactly what unsetting means. eGet and eIsSet are untouched. The single containment setters keep their detach, attach, store and dispatch order. A wrong-typed value still fails, and the @SuppressWarnings on eSet still covers the unchecked casts. The one visible difference for a caller is the shape of the notifications: individual REMOVE, MOVE and ADD events instead of REMOVE_MANY followed by ADD_MANY, with no notification at all when nothing differs. The eSet javadoc has to say this and drop its warning about the live list, and the file's header comment should mention the reconciliation.

A null element inside the collection is still rejected by the containment list, as addAll rejects it today. It may now fail after some removals have already happened rather than after a full clear. In both versions the list is partly changed when that exception arrives, so I accept that.

Tests should pin down several things. A reordered list keeps every member's container as the flow throughout, and observers attached to kept children see no container change. Passing the live list and a subList of it leaves the contents unchanged, with no notifications. Duplicates in the input produce one member at the first occurrence's position. A child taken from another flow's task list ends up here and is gone from there. A null collection throws and leaves the list untouched. The [a, b] to [b, c] and [a, b, c] to [c, a] cases should end in exactly the expected order.

@@ -5,7 +5,9 @@
  * inverse calls. The matching basicSet then stores the field, and all notifications are gathered
  * in one NotificationChain and dispatched at the end. The lists are created lazily as containment
  * lists. eInverseRemove is how a departing child clears its slot here, and the reflective eGet,
- * eSet, eUnset and eIsSet route KprocessPackage feature IDs to the typed accessors.
+ * eSet, eUnset and eIsSet route KprocessPackage feature IDs to the typed accessors. A reflective
+ * list set reconciles the list with the requested contents, so children that are kept are never
+ * detached along the way.
  */
 package com.veltetro.kprocess.kprocess.impl;
 
@@ -20,7 +22,9 @@
 import com.veltetro.kprocess.kprocess.Tags;
 import com.veltetro.kprocess.kprocess.Task;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -547,9 +551,12 @@
 
     /**
      * Reflective write through the typed setters, so single containments get the full inverse
-     * handling. For lists, the current contents are cleared and then the given collection is added
-     * in order. newValue must not be the live list itself, because clearing it first would leave
-     * nothing to add. A value of the wrong type raises ClassCastException.
+     * handling. For lists, the current contents are reconciled with the given collection: children
+     * that are kept stay attached and are only moved into the requested order, children that are
+     * no longer wanted are removed and detached, and new ones are inserted at their position.
+     * Listeners receive individual REMOVE, MOVE and ADD notifications, and none at all when the
+     * contents already match. Because the collection is copied first, newValue may be the live
+     * list itself or a view of it. A value of the wrong type raises ClassCastException.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -577,20 +584,48 @@
             setDocument((Document) newValue);
             return;
         case KprocessPackage.FLOW__TASK_LIST:
-            getTaskList().clear();
-            getTaskList().addAll((Collection<? extends Task>) newValue);
+            reconcileList(getTaskList(), (Collection<? extends Task>) newValue);
             return;
         case KprocessPackage.FLOW__SUBTASK_LIST:
-            getSubtaskList().clear();
-            getSubtaskList().addAll((Collection<? extends SubTask>) newValue);
+            reconcileList(getSubtaskList(),
+                    (Collection<? extends SubTask>) newValue);
             return;
         case KprocessPackage.FLOW__NET_COMBINATION_LIST:
-            getNetCombinationList().clear();
-            getNetCombinationList().addAll(
+            reconcileList(getNetCombinationList(),
                     (Collection<? extends NetCombination>) newValue);
             return;
         }
         super.eSet(featureID, newValue);
+    }
+
+    /**
+     * Makes a containment list hold exactly the requested elements, in the requested order,
+     * touching only what differs. The request is copied first, so newValue may be the list itself
+     * or a view of it, and a null collection fails before anything is changed. Duplicates keep only
+     * their first occurrence, as the unique containment list would. Members that are not requested
+     * are removed, which detaches them; members that stay keep this flow as their container and
+     * are only moved; the rest are inserted, which takes them out of any earlier container.
+     */
+    private <T> void reconcileList(EList<T> list,
+            Collection<? extends T> newValue) {
+        List<T> wanted = distinctCopy(newValue);
+        // Backwards, so removing a member does not shift the ones still to be checked.
+        for (int index = list.size() - 1; index >= 0; index--) {
+            if (indexOfIdentical(wanted, list.get(index)) < 0)
+                list.remove(index);
+        }
+        // Positions before index already hold the first wanted elements, so the list has at
+        // least index members and both move and add stay in range.
+        for (int index = 0; index < wanted.size(); index++) {
+            T element = wanted.get(index);
+            if (index < list.size() && list.get(index) == element)
+                continue;
+            int current = indexOfIdentical(list, element);
+            if (current >= 0)
+                list.move(index, current);
+            else
+                list.add(index, element);
+        }
     }
 
     /**
@@ -671,6 +706,29 @@
     }
 
     /**
+     * Copies the values in order, keeping only the first occurrence of each object by identity.
+     */
+    private static <T> List<T> distinctCopy(Collection<? extends T> values) {
+        List<T> result = new ArrayList<T>(values.size());
+        for (T value : values) {
+            if (indexOfIdentical(result, value) < 0)
+                result.add(value);
+        }
+        return result;
+    }
+
+    /**
+     * Position of the given object compared by identity, or -1 when it is absent.
+     */
+    private static int indexOfIdentical(List<?> values, Object value) {
+        for (int index = 0; index < values.size(); index++) {
+            if (values.get(index) == value)
+                return index;
+        }
+        return -1;
+    }
+
+    /**
      * Lists only the two string attributes, for example " (name: null, doclet: null)" for a fresh
      * flow. Children, lists and the role reference are omitted, and a proxy prints just the
      * superclass form.
